The PPPoA connection profile holds the ATM circuit as two loose Integer fields, vpi and vci, and nothing in the class understands them as a circuit. Any value is accepted, including negative numbers, a VPI above 255 and a VCI in the reserved 0–31 block. Callers who have the usual "vpi/vci" text, such as "8/35", must split and parse it themselves. The profile should be able to take and produce that notation, and report a missing or out-of-range VPI or VCI before a request goes out. What the setters accept and what the profile serializes must not change.

Today the class is a plain carrier. Its type is fixed to "PPPoA", and vpi and vci are Integer fields with a getter and a setter each that pass values straight through. The comment on those fields explains why they are Integer rather than int: so that an absent value stays null instead of turning into 0. That is the only attention the class gives them. Nothing says what a sensible VPI or VCI is, and nothing relates the two fields to each other, although together they name one permanent virtual circuit.

So a profile with vpi 300 and vci 5 is built without complaint. So is one with vpi -1, or one with vci set and vpi left null. For ATM, the VPI on a user interface fits in 0..255 and the VCI in 0..65535, and VCIs 0 to 31 are reserved for signalling and management. Such a profile goes to createConnectionProfile_PPPoA as it is. Whether the far side rejects it with a clear message is something that still has to be checked. In any case the class has no way to say "this circuit is wrong" before that call.

The second gap is notation. People and device configs write a circuit as "8/35". Anyone holding that string has to split it on the slash, trim it, parse both halves and deal with the failures, all outside the class that owns the two fields. That code probably gets written more than once, and each copy handles failures in its own way.

I want three things on the class. First, public constants for the ranges: MIN_VPI 0, MAX_VPI 255, MIN_VCI 32, MAX_VCI 65535. They document the rule in one place and let callers build their own messages. Second, a method that sets both fields from "vpi/vci" text, and a matching method that writes them back in that notation. Third, a method that checks the pair and returns a list of problem messages.

I am not putting checks into setVpi and setVci. The object is filled from incoming request data, probably by a binder that calls the setters. A throwing setter would turn an out-of-range value into a binding failure, and callers that pass such values today would suddenly fail. Keeping the setters as they are means everything that works now still works, and validation becomes a step the caller chooses. For the same reason the new methods have no get, set or is prefix: applyPvc, formatPvc and validatePvc. A bean-style binder would probably treat a getPvc or isValid as a new property and change the serialized form, and that must not happen. The constants are static, so they are not properties either.

validatePvc returns a list of messages rather than a boolean. A profile can be wrong in both fields at once, and a caller that reports back to a user wants every problem, not just the first. The order is fixed, vpi before vci, so tests and messages are predictable. A null field gets "vpi is not set" or "vci is not set". A value outside the range gets, for example, "vpi 300 is outside 0..255". An empty list means both fields are set and in range. The method changes nothing on the object.

applyPvc needs care on malformed input. Null gets an IllegalArgumentException, and a string without a slash or with more than one slash gets one that carries the offending text. Each half is trimmed, so "8 / 35" works, and then parsed with Integer.valueOf. A NumberFormatException is wrapped in the same kind of IllegalArgumentException, with the original exception as the cause. Both halves are parsed into locals before either field is assigned. A half-parsed string such as "8/x" therefore leaves the profile exactly as it was, rather than setting vpi to 8 and leaving the old vci.

applyPvc does no range checking. "0/5" is a well-formed notation even though vci 5 is reserved, and mixing parsing with range rules would give callers two different failure channels for one concept. Integer.valueOf accepts a leading sign, so "-1/35" parses to vpi -1. That is deliberate: validatePvc is the single place that says whether the numbers are acceptable.

formatPvc returns null when either field is null, because "8/null" is not a circuit. Otherwise it returns vpi + "/" + vci. It does not validate, so a profile holding 300 and 5 formats as "300/5". That keeps it a faithful view of the stored state, which is what a log line or an error message wants.

Some worked examples. Under the present lines, setVpi(300) and setVci(5) store the values and nothing else can be asked of the object. Under the new lines the setters still store them, and validatePvc returns two messages: "vpi 300 is outside 0..255" and "vci 5 is outside 32..65535". With applyPvc("8/35"), getVpi gives 8, getVci gives 35, formatPvc gives "8/35" and validatePvc gives an empty list. With applyPvc("8/35/1"), the call throws, and the fields keep whatever they held before.

Other parts of the file change only to stay truthful. The comment on vpi and vci gains a sentence saying the setters accept any value and naming validatePvc and the range constants. The header comment gains a sentence on the notation and on validation. Its claim that every accessor passes values through unchecked stays true. Two imports, java.util.List and java.util.ArrayList, are needed for the validation result, and I use the explicit type argument in the file's plain style. toString stays as it is, because its text is an existing output. The server-side method that receives the profile keeps compiling and receiving the same object.

A test should pin down the following. The exact boundaries: vpi 0 and 255 and vci 32 and 65535 pass, while vpi -1 and 256 and vci 31 and 65536 fail. The order and wording of the messages when both fields are wrong. The "not set" messages for null fields. applyPvc with surrounding blanks, with no slash, with two slashes, with a non-numeric half and with null, checking in each failure case that the earlier values are untouched. formatPvc returning null when either field is null. The test should also check that the serialized form of a populated profile has the same property names as before.

@@ -3,10 +3,25 @@
  * protocol, user and access-profile credentials, two Integer values vpi and vci, and an
  * encapsulation type, added to what ConnectionProfileBaseMOREST carries. Each accessor passes its
  * value through with no checks, and toString gives a printable view with both passwords masked.
+ * The ATM circuit can also be set from and written as "vpi/vci" text, and validatePvc reports
+ * a vpi or vci that is missing or outside the ATM ranges, without changing anything.
  */
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionProfilePppoaREST extends ConnectionProfileBaseMOREST {
+
+	/** Lowest and highest VPI accepted by validatePvc. */
+	public static final int MIN_VPI = 0;
+
+	public static final int MAX_VPI = 255;
+
+	/** VCI values 0 to 31 are reserved for ATM signalling and management, so 32 is the lowest. */
+	public static final int MIN_VCI = 32;
+
+	public static final int MAX_VCI = 65535;
 
 	/**
 	 * The type is set once here, and setType has an empty body, so no call to it can change what
@@ -26,7 +41,8 @@
 
 	/**
 	 * vpi and vci are Integer rather than int, so an absent value stays null instead of turning
-	 * into 0.
+	 * into 0. Their setters accept any value; validatePvc checks them against MIN_VPI..MAX_VPI and
+	 * MIN_VCI..MAX_VCI.
 	 */
 	private Integer vpi;
 
@@ -97,12 +113,68 @@
 		this.vci = vci;
 	}
 
+	/**
+	 * Sets vpi and vci from the usual "vpi/vci" notation, such as "8/35". Blanks around either
+	 * number are ignored. The numbers are not range-checked here; call validatePvc for that.
+	 * On failure neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not two whole numbers separated by
+	 *         a single slash
+	 */
+	public void applyPvc(String pvc) {
+		if (pvc == null) {
+			throw new IllegalArgumentException("PVC must not be null");
+		}
+		int slash = pvc.indexOf('/');
+		if (slash < 0 || slash != pvc.lastIndexOf('/')) {
+			throw new IllegalArgumentException("PVC must be written as vpi/vci: " + pvc);
+		}
+		try {
+			Integer newVpi = Integer.valueOf(pvc.substring(0, slash).trim());
+			Integer newVci = Integer.valueOf(pvc.substring(slash + 1).trim());
+			this.vpi = newVpi;
+			this.vci = newVci;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PVC must be written as vpi/vci: " + pvc, e);
+		}
+	}
+
+	/**
+	 * Returns vpi and vci in "vpi/vci" notation, or null when either is unset. The values are
+	 * written as stored, without any range check.
+	 */
+	public String formatPvc() {
+		if (vpi == null || vci == null) {
+			return null;
+		}
+		return vpi + "/" + vci;
+	}
+
 	public String getEncapsulationType() {
 		return encapsulationType;
 	}
 
 	public void setEncapsulationType(String encapsulationType) {
 		this.encapsulationType = encapsulationType;
+	}
+
+	/**
+	 * Checks vpi and vci against the ATM ranges above and returns one message per problem, vpi
+	 * first, then vci. An empty list means both are set and in range. Nothing is changed.
+	 */
+	public List<String> validatePvc() {
+		List<String> problems = new ArrayList<String>();
+		if (vpi == null) {
+			problems.add("vpi is not set");
+		} else if (vpi < MIN_VPI || vpi > MAX_VPI) {
+			problems.add("vpi " + vpi + " is outside " + MIN_VPI + ".." + MAX_VPI);
+		}
+		if (vci == null) {
+			problems.add("vci is not set");
+		} else if (vci < MIN_VCI || vci > MAX_VCI) {
+			problems.add("vci " + vci + " is outside " + MIN_VCI + ".." + MAX_VCI);
+		}
+		return problems;
 	}
 
 	@Override
